When a viseme profile is rejected, the caller gets almost no help. Every faulty audio parameter produces the same "Invalid native viseme audio parameter" text, and every faulty post-processing value produces the same "Invalid native viseme post-processing" text. Nobody can tell which entry, which field or which rule failed, and a wrong entry count does not say how many entries arrived. The profile should still be validated exactly as strictly as today, with the same INVALID_PARAMS code and the same message prefixes. Each rejection should also say where the profile went wrong and what was expected there.

parseVisemeProfile is strict, which is right for data crossing the native boundary. It checks the envelope, the version, the analysis type, the array of audio parameters, and the post-processing block with its three numeric fields. Every failure becomes a CallFailureException with the code INVALID_PARAMS. The envelope, version and analysis-type checks already have their own messages. The two busiest parts of the profile do not.

Inside the loop over audioParameters, there are six different faults. The entry may not be an object. The id may not be a string. The scale may not be a number. The enabled flag may not be a boolean. The id may be unknown or repeated. The scale may be infinite, NaN or negative. All of them throw the identical text "Invalid native viseme audio parameter". The last group is worst: one combined condition ORs together the name lookup, the duplicate check and three scale tests. Even by reading the code, you cannot tell from the message which of them fired.

The post-processing block has the same problem. It reads blendRatio, smoothing and analysisRateFps, and a missing or wrongly typed value throws "Invalid native viseme post-processing". A second combined condition then checks three rules. blendRatio must lie in 0..1 inclusive. smoothing must be a whole number in 1..100. analysisRateFps must lie in 1..120. Any violation throws the same text again. The count check says the profile "must contain six canonical Shapes", but it never reports the length it actually found.

The cause is structural, not a missing check. The rules are all there, and they are correct. They have just been folded into shared throw sites. So the work is to split those sites apart, keep every rule and its order, and attach a precise detail to each one.

I do not want to change the code or the leading text of any message. The only caller I know of is NativeCallBridge, which calls NativeBridge.parseVisemeProfile(params.opt("profile")), and it probably forwards the failure to the web side. Anything there that switches on INVALID_PARAMS, or matches the message prefix, should keep working. So every audio-parameter message will still begin with "Invalid native viseme audio parameter". Every post-processing message will still begin with "Invalid native viseme post-processing". The count message keeps its sentence and gains the found length in parentheses. If some consumer compares these texts exactly, that has to be checked, because such a comparison would break. The more detailed text is exactly what is being asked for.

To keep the loop readable, I will add two small private static factories that return, rather than throw, the exception. invalidAudioParameter takes the zero-based index and a detail, and builds "Invalid native viseme audio parameter at index N: detail". invalidPostProcessing takes a detail and builds "Invalid native viseme post-processing: detail". Returning the exception lets each site read "throw invalidAudioParameter(...)". The compiler still sees a throw, so the definite-assignment and flow rules of the method are untouched.

I considered a subclass of CallFailureException that carries the index and field name as structured data. Callers would have to learn about a new type, though, and the existing bridge probably only serialises code and message. A richer message gives the same diagnostic value without touching anything outside this method.

I also considered keeping the combined conditions and computing the detail afterwards by re-testing each clause. That would duplicate every rule and invite drift between the two copies. Splitting the conditions into separate ifs in their original order is simpler. It also guarantees that the set of accepted profiles stays identical: each original clause lands in exactly one if, and none is added or loosened.

Order matters now in a way it did not before. When an entry has several faults, the message reports the first one in check order. For audio parameters the order stays: object, id type, scale type, enabled type, unknown name, duplicate, non-finite scale, negative scale. For post-processing, all three fields are still read and type-checked before any range rule runs. So a profile with an out-of-range blendRatio and a missing smoothing reports the missing smoothing, just as the old code would have rejected on that read first. A duplicate id is reported at the index of its second occurrence, because the map only knows about earlier entries. I will put the id into the unknown, duplicate and scale messages. The id is already known to be a string at that point, and it makes the failing entry easy to find.

Now two examples. Take a profile whose third entry, at index 2, has id "XX", which is not a canonical name. Today it throws "Invalid native viseme audio parameter". With the change it throws "Invalid native viseme audio parameter at index 2: unknown Shape XX". Take a second profile with valid parameters, but postProcessing.smoothing is 12.5. Today the fraction check throws "Invalid native viseme post-processing". With the change it throws "Invalid native viseme post-processing: smoothing must be a whole number between 1 and 100". A profile with five entries today gets the bare count sentence. With the change it gets "Native viseme profile must contain six canonical Shapes (found 5)", assuming the canonical list has six names as the sentence claims.

The scale edge cases keep their meaning. A scale of 1e40 still narrows through floatValue to infinity and is rejected, now with "must be finite". A scale of 0 still passes, and -0.5 is still rejected, now with "must not be negative". blendRatio is still narrowed to float before its check. smoothing is still checked as a double for wholeness before the cast to int in the ProfileParams constructor. The comment beside that cast stays true. The comments I touch are the top-of-method note on rejections, the scale note inside the loop, the unknown and duplicate id note, the post-processing range note, and the class header. Each of them should now say that messages carry the index or field.

Nothing else in the method changes. The envelope, version and analysis-type messages already say what failed, and they stay word for word. The final reordering loop over NativeCallBridge.visemeNames also stays, including its "Missing native viseme Shape" message. After the count and duplicate checks it is effectively a safety net. The returned VisemeAnalysisProfile is built from the same values in the same order, so valid profiles produce exactly what they produce today.

A test should pin down several things. Every previously accepted profile is still accepted and yields the same ordered parameters and ProfileParams. Every previously rejected profile is still rejected with INVALID_PARAMS. Each rejection type yields its specific message: a non-object entry, a string scale, a missing enabled flag, an unknown id, a duplicate id reported at the later index, 1e40 and -1 as scale, blendRatio 1.5, smoothing 0 and 12.5, and analysisRateFps 121. A wrong-length array should show the found count. One test with two simultaneous faults in the same entry should confirm that the first rule in order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper gathering platform glue for a native call layer: lifecycle dispatch to
  * activities, photo picker resolution, MIME selection and media permission checks. It also parses
- * a viseme analysis profile strictly from JSON and handles storage methods by answering every
+ * a viseme analysis profile strictly from JSON, naming the entry or field behind each rejection,
+ * and handles storage methods by answering every
  * request with an error response. Most instance methods are pass-throughs or empty hooks, so the
  * static helpers and parseVisemeProfile carry the behaviour. getInstance creates one shared object
  * lazily; the other constructors build objects that hold no state.
@@ -108,11 +109,28 @@
      */
     public static String getMediaPermissionError(MediaMode mediaMode, boolean hasMicPermission, boolean hasCameraPermission) { CrashUtils.checkParameterNotNull(mediaMode, "mediaMode"); if (!hasMicPermission) { return "MIC_PERMISSION_DENIED"; } if (mediaMode == MediaMode.VIDEO && !hasCameraPermission) { return "CAMERA_PERMISSION_DENIED"; } return null; }
 
+    /**
+     * Builds the rejection for one audio parameter entry. The message keeps the established prefix
+     * and adds the entry's zero-based index and what was wrong with it.
+     */
+    private static CallFailureException invalidAudioParameter(int index, String detail) {
+        return new CallFailureException("INVALID_PARAMS", "Invalid native viseme audio parameter at index " + index + ": " + detail);
+    }
+
+    /**
+     * Builds the rejection for the post-processing block. The message keeps the established prefix
+     * and names the field and the rule it broke.
+     */
+    private static CallFailureException invalidPostProcessing(String detail) {
+        return new CallFailureException("INVALID_PARAMS", "Invalid native viseme post-processing: " + detail);
+    }
+
     // Validates a viseme profile envelope and returns its parameters in canonical shape order.
     public static VisemeAnalysisProfile parseVisemeProfile(Object rawProfile) throws CallFailureException {
         // Every rejection throws CallFailureException with INVALID_PARAMS. opt returns null for a
         // missing key, so a missing field and a wrongly typed field fail the same instanceof
-        // check.
+        // check. Audio parameter and post-processing messages keep their fixed prefix and add
+        // the index or field that failed, reporting the first broken rule in check order.
         JSONObject profileObject = rawProfile instanceof JSONObject ? (JSONObject) rawProfile : null;
         if (profileObject == null) throw new CallFailureException("INVALID_PARAMS", "Invalid native viseme profile envelope");
         Number versionNumber = profileObject.opt("version") instanceof Number ? (Number) profileObject.opt("version") : null;
@@ -126,48 +144,63 @@
         JSONArray parameters = profileObject.optJSONArray("audioParameters");
         if (parameters == null) throw new CallFailureException("INVALID_PARAMS", "Missing native viseme audio parameters");
         // The entry count must equal the number of canonical names before any entry is read.
-        if (parameters.length() != NativeCallBridge.visemeNames.size()) throw new CallFailureException("INVALID_PARAMS", "Native viseme profile must contain six canonical Shapes");
+        if (parameters.length() != NativeCallBridge.visemeNames.size()) throw new CallFailureException("INVALID_PARAMS", "Native viseme profile must contain six canonical Shapes (found " + parameters.length() + ")");
         LinkedHashMap parsedParameters = new LinkedHashMap();
         int parameterCount = parameters.length();
         for (int index = 0; index < parameterCount; index++) {
             Object rawParameter = parameters.opt(index);
             JSONObject parameterObject = rawParameter instanceof JSONObject ? (JSONObject) rawParameter : null;
-            if (parameterObject == null) throw new CallFailureException("INVALID_PARAMS", "Invalid native viseme audio parameter");
+            if (parameterObject == null) throw invalidAudioParameter(index, "entry must be an object");
             String shapeId = parameterObject.opt("id") instanceof String ? (String) parameterObject.opt("id") : null;
-            if (shapeId == null) throw new CallFailureException("INVALID_PARAMS", "Invalid native viseme audio parameter");
+            if (shapeId == null) throw invalidAudioParameter(index, "id must be a string");
             Number scaleNumber = parameterObject.opt("scale") instanceof Number ? (Number) parameterObject.opt("scale") : null;
-            if (scaleNumber == null) throw new CallFailureException("INVALID_PARAMS", "Invalid native viseme audio parameter");
+            if (scaleNumber == null) throw invalidAudioParameter(index, "scale must be a number");
             Boolean enabledFlag = parameterObject.opt("enabled") instanceof Boolean ? (Boolean) parameterObject.opt("enabled") : null;
-            if (enabledFlag == null) throw new CallFailureException("INVALID_PARAMS", "Invalid native viseme audio parameter");
+            if (enabledFlag == null) throw invalidAudioParameter(index, "enabled must be a boolean");
             boolean enabled = enabledFlag;
             // Scale is narrowed to float before the checks, so a double too large for float, such
-            // as 1e40, becomes infinite and is rejected. A negative scale is also rejected, while
-            // zero is allowed.
+            // as 1e40, becomes infinite and is rejected as not finite. A negative scale is also
+            // rejected, while zero is allowed.
             float scale = scaleNumber.floatValue();
             // An id outside the canonical names, or one already seen earlier in the array, is
-            // rejected, so each name appears at most once.
-            if (!NativeCallBridge.visemeNames.contains(shapeId) || parsedParameters.containsKey(shapeId) || Float.isInfinite(scale) || Float.isNaN(scale) || scale < 0.0f) {
-                throw new CallFailureException("INVALID_PARAMS", "Invalid native viseme audio parameter");
+            // rejected, so each name appears at most once. A duplicate is reported at the index of
+            // its later occurrence.
+            if (!NativeCallBridge.visemeNames.contains(shapeId)) {
+                throw invalidAudioParameter(index, "unknown Shape " + shapeId);
+            }
+            if (parsedParameters.containsKey(shapeId)) {
+                throw invalidAudioParameter(index, "duplicate Shape " + shapeId);
+            }
+            if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+                throw invalidAudioParameter(index, "scale for " + shapeId + " must be finite");
+            }
+            if (scale < 0.0f) {
+                throw invalidAudioParameter(index, "scale for " + shapeId + " must not be negative");
             }
             parsedParameters.put(shapeId, new NativeVisemeAudioParameter(shapeId, scale, enabled));
         }
         JSONObject postProcessingObject = profileObject.optJSONObject("postProcessing");
         if (postProcessingObject == null) throw new CallFailureException("INVALID_PARAMS", "Missing native viseme post-processing");
         Number blendRatioNumber = postProcessingObject.opt("blendRatio") instanceof Number ? (Number) postProcessingObject.opt("blendRatio") : null;
-        if (blendRatioNumber == null) throw new CallFailureException("INVALID_PARAMS", "Invalid native viseme post-processing");
+        if (blendRatioNumber == null) throw invalidPostProcessing("blendRatio must be a number");
         Number smoothingNumber = postProcessingObject.opt("smoothing") instanceof Number ? (Number) postProcessingObject.opt("smoothing") : null;
-        if (smoothingNumber == null) throw new CallFailureException("INVALID_PARAMS", "Invalid native viseme post-processing");
+        if (smoothingNumber == null) throw invalidPostProcessing("smoothing must be a number");
         Number analysisRateNumber = postProcessingObject.opt("analysisRateFps") instanceof Number ? (Number) postProcessingObject.opt("analysisRateFps") : null;
-        if (analysisRateNumber == null) throw new CallFailureException("INVALID_PARAMS", "Invalid native viseme post-processing");
+        if (analysisRateNumber == null) throw invalidPostProcessing("analysisRateFps must be a number");
         float blendRatio = blendRatioNumber.floatValue();
         double smoothingValue = smoothingNumber.doubleValue();
         double analysisRateFps = analysisRateNumber.doubleValue();
         // blendRatio must lie in 0..1 inclusive, and smoothing must be a whole number in 1..100
         // (12.0 passes as 12, 12.5 fails). analysisRateFps may be fractional within 1..120.
-        if (Float.isInfinite(blendRatio) || Float.isNaN(blendRatio) || !(0.0f <= blendRatio && blendRatio <= 1.0f)
-                || Double.isInfinite(smoothingValue) || Double.isNaN(smoothingValue) || smoothingValue % 1.0d != 0.0d || !(1.0d <= smoothingValue && smoothingValue <= 100.0d)
-                || Double.isInfinite(analysisRateFps) || Double.isNaN(analysisRateFps) || !(1.0d <= analysisRateFps && analysisRateFps <= 120.0d)) {
-            throw new CallFailureException("INVALID_PARAMS", "Invalid native viseme post-processing");
+        // All three fields are type-checked before any range rule, and each rule names its field.
+        if (Float.isInfinite(blendRatio) || Float.isNaN(blendRatio) || !(0.0f <= blendRatio && blendRatio <= 1.0f)) {
+            throw invalidPostProcessing("blendRatio must be between 0 and 1");
+        }
+        if (Double.isInfinite(smoothingValue) || Double.isNaN(smoothingValue) || smoothingValue % 1.0d != 0.0d || !(1.0d <= smoothingValue && smoothingValue <= 100.0d)) {
+            throw invalidPostProcessing("smoothing must be a whole number between 1 and 100");
+        }
+        if (Double.isInfinite(analysisRateFps) || Double.isNaN(analysisRateFps) || !(1.0d <= analysisRateFps && analysisRateFps <= 120.0d)) {
+            throw invalidPostProcessing("analysisRateFps must be between 1 and 120");
         }
         // Rebuilds the parameter list in the order of NativeCallBridge.visemeNames rather than
         // input order. The initial capacity is the name count when the names form a collection,
